The save and share checks in the category tests stop at the MediaStore row. They confirm an insert happened and that its DISPLAY_NAME is the picture's id, but nothing looks at what is written into that row. An empty or non-JPEG stream would still pass, even though share advertises image/jpeg.

Save and share are also only tried straight after opening a cell. Nothing shows they act on the picture on screen once the viewer's arrows have moved away from it.

The tests should prove that both actions write a real, decodable JPEG, and that they follow the picture currently showing after next and previous taps, in all four categories.

The save and share test opens the viewer on the fourth cell and clicks save (imageView_337), then share (imageView_336). It checks the "Image Saved" toast, one new insert per click, the insert URI, DISPLAY_NAME equal to String.valueOf(picture), and a chooser titled "Share Image" whose image/jpeg ACTION_SEND carries the row URI for before + 2. All of these concern the row and the intent. None concerns the picture data the app writes through the content resolver. If the compress call were dropped, or written with a PNG format while the share intent keeps saying image/jpeg, every assertion in that test would still hold.

The failing-storage test already shows how to reach that data. It calls resolver.registerOutputStream at ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, before + 1) and before + 2, and the app's writes then land in the registered stream. That test registers a stream that throws. The positive test can register a stream that records instead. A ByteArrayOutputStream fits: its close does nothing, so however the app finishes with the stream, the bytes stay readable afterwards.

I give this its own small helper that builds the URI, registers the stream and returns it. The existing test and the new one both need it twice per loop pass, and writing the withAppendedId expression four more times would bury the point of each test. I leave the failing-storage test as it is. Its FullStorage registrations are a different kind of stream, and rewriting them buys nothing.

To check the bytes, a second helper takes the stream's toByteArray and does four things:
- asserts there are more than two bytes;
- asserts the first two are the JPEG start-of-image marker, 0xFF then 0xD8;
- decodes them with BitmapFactory.decodeByteArray and asserts the result is not null;
- asserts the bitmap has a positive width and height.

The marker check is what ties the written data to the "image/jpeg" type the share intent already asserts. The decode check makes sure the data is a whole picture, not just a header. Both bytes are compared as (byte) 0xFF and (byte) 0xD8, so assertEquals(long, long) compares -1 with -1 and -40 with -40 after widening.

I considered comparing the decoded centre pixel with colour(fragment, picture), as the grid and viewer tests do. I reject it. JPEG is lossy, so the centre pixel of a re-encoded picture can drift by a few levels from the resource's. That check would fail on correct code.

What I can pin without guessing is that save and share of the same cell write pictures of the same size. Both act on the same picture, so the decoded width and height must agree. The helper returns the bitmap so the existing test can compare the two decodes.

The second gap is the viewer's position. The viewer test shows imageView_334 and imageView_335 moving the picture through the grid's order. The save and share test, though, only ever clicks them on the cell the viewer was opened with. If save or share kept the clicked position instead of the one now showing, no test would notice.

I add a test that opens the viewer at position 0 and taps next twice. It waits with expectPicture until pics.get(2) is showing, then saves. It then taps previous once, waits for pics.get(1), and shares. Waiting through expectPicture before each action matters: Glide swaps the drawable off the main thread, and the action should run against the picture the user would see. The existing test clicks save without waiting and asserts "Image Saved", so the wait is only extra safety here.

With the present tests, a category whose grid reads, say, pics = [p0, p1, p2, …] has only ever been saved successfully at position 3. The expected names were String.valueOf(p3) twice, with nothing said about any other position. Under the new test, the save after two nexts must record DISPLAY_NAME String.valueOf(p2) at index before. The share after the previous tap must record String.valueOf(p1) at index before + 1. A save that still used position 0 would record String.valueOf(p0), which differs only where p0 and p2 are different resource ids, since DISTINCT shows some categories repeat pictures.

The numbering follows the rule the existing tests already depend on. Rows are numbered from 1 in the shadow resolver, so insert index before belongs to row before + 1, and index before + 1 belongs to row before + 2. That is why the new test registers its capture streams at before + 1 and before + 2 before the first arrow tap. Arrow taps insert nothing, so the numbering still holds when save and share finally run.

The same test also checks that the share chooser wraps an ACTION_SEND whose EXTRA_STREAM is the before + 2 row, as the existing test does. It decodes both captured streams as JPEG. I assign the EXTRA_STREAM to a Uri local before comparing, matching the existing style.

The arrow taps in the new test interact with the interstitial counter. Two nexts and one previous leave tapCount at 1, as the counter test shows. So no interstitial is requested in the middle, and the latest toast after save is still the save toast, not some other message.

In the existing test, reading DISPLAY_NAME from the recorded insert was a long chain written out twice. I move it into a displayName helper that takes the resolver and an index. It returns the same value from the same place, so those checks do not loosen; they just read shorter next to the new byte checks. The inserts local and its size assertions stay as they are.

The javadoc of the save and share test becomes false in spirit once it checks bytes, so I extend it to say each row receives a JPEG and that both decode to the same size. The new test gets its own comment.

New imports are needed:
- BitmapFactory, for decoding;
- ByteArrayOutputStream, for capturing;
- the static assertNotNull, for the decode result.

Everything called comes from Robolectric, JUnit, java.io and Android classes, plus the helpers this change introduces. AppLaunch is used only through calls the file already makes: openCategory, click and the rest.

One edge case to keep in mind is cell position 2 in the smallest grid. SIZES shows the smallest category has 40 cells, so positions 0 to 2 always exist, and the viewer test already steps to pics.get(2) from position 1.

Another is the streams left registered from an earlier loop pass. Each pass registers at its own before + 1 and before + 2, computed after openCategory. The counting survives however many inserts earlier passes or tests left behind, which is the same argument the existing comment about relative indexes makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -159,8 +162,8 @@
 
     /**
      * Save (imageView_337) and share (imageView_336) on the fourth cell each add one MediaStore
-     * insert named after the picture's id; share then starts a chooser that wraps an ACTION_SEND
-     * of the inserted row.
+     * insert named after the picture's id and each write a JPEG into that row, both decoding to
+     * the same size; share then starts a chooser that wraps an ACTION_SEND of the inserted row.
      */
     @Test
     public void saveAndShareInsertThePictureIntoMediaStore() throws InterruptedException {
@@ -175,18 +178,27 @@
             // Insert indexes are taken relative to before, so these checks hold whatever the
             // resolver recorded earlier.
             int before = resolver.getInsertStatements().size();
+            // Captures what save (row before + 1) and share (row before + 2) write, so the picture
+            // data is checked and not only the MediaStore rows.
+            ByteArrayOutputStream saved = capture(resolver, before + 1);
+            ByteArrayOutputStream shared = capture(resolver, before + 2);
             AppLaunch.click(viewer, R.id.imageView_337);
             assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             assertEquals(before + 1, inserts.size());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(before).getUri());
             // DISPLAY_NAME is the picture's resource id written as a decimal string.
-            assertEquals(String.valueOf(picture), inserts.get(before).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals(String.valueOf(picture), displayName(resolver, before));
+            Bitmap savedBitmap = decodeJpeg(saved);
 
             AppLaunch.click(viewer, R.id.imageView_336);
             inserts = resolver.getInsertStatements();
             assertEquals(before + 2, inserts.size());
-            assertEquals(String.valueOf(picture), inserts.get(before + 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals(String.valueOf(picture), displayName(resolver, before + 1));
+            Bitmap sharedBitmap = decodeJpeg(shared);
+            // Save and share write the same picture, so both decode to the same size.
+            assertEquals(savedBitmap.getWidth(), sharedBitmap.getWidth());
+            assertEquals(savedBitmap.getHeight(), sharedBitmap.getHeight());
             Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -196,6 +208,48 @@
             // Share makes the second insert in this iteration, so its row id is before + 2.
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shadow resolver numbers inserted rows from 1 on.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before + 2), stream);
+        }
+    }
+
+    /**
+     * Opens the viewer at position 0 and moves with the arrows before saving and sharing: save
+     * after two nexts must write pics.get(2) and share after one previous pics.get(1), each as a
+     * JPEG. Save and share act on the picture showing, not on the cell that was clicked.
+     */
+    @Test
+    public void saveAndShareAfterArrowTapsWriteThePictureShowing() throws InterruptedException {
+        for (int label : LABELS) {
+            Fragment fragment = AppLaunch.openCategory(label);
+            GridView grid = fragment.getView().findViewById(R.id.simpleGridView);
+            List<Integer> pics = pics(grid);
+            View viewer = openViewer(grid, 0);
+            ImageView picture = viewer.findViewById(R.id.imageView_33);
+            ShadowContentResolver resolver = shadowOf(fragment.requireActivity().getContentResolver());
+            int before = resolver.getInsertStatements().size();
+            // Arrow taps insert nothing, so save still gets row before + 1 and share before + 2.
+            ByteArrayOutputStream saved = capture(resolver, before + 1);
+            ByteArrayOutputStream shared = capture(resolver, before + 2);
+
+            AppLaunch.click(viewer, R.id.imageView_334);
+            AppLaunch.click(viewer, R.id.imageView_334);
+            expectPicture(fragment, picture, pics.get(2));
+            AppLaunch.click(viewer, R.id.imageView_337);
+            assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, resolver.getInsertStatements().size());
+            assertEquals(String.valueOf(pics.get(2)), displayName(resolver, before));
+            decodeJpeg(saved);
+
+            AppLaunch.click(viewer, R.id.imageView_335);
+            expectPicture(fragment, picture, pics.get(1));
+            AppLaunch.click(viewer, R.id.imageView_336);
+            assertEquals(before + 2, resolver.getInsertStatements().size());
+            assertEquals(String.valueOf(pics.get(1)), displayName(resolver, before + 1));
+            decodeJpeg(shared);
+            Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before + 2), stream);
         }
     }
@@ -301,6 +355,38 @@
         assertEquals(AppLaunch.adLoadError(), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Registers an in-memory stream at the given MediaStore row id, so the insert that gets that
+     * id writes its picture where the test can read it back.
+     */
+    private static ByteArrayOutputStream capture(ShadowContentResolver resolver, long row) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), stream);
+        return stream;
+    }
+
+    /**
+     * DISPLAY_NAME of the insert at the given index of the resolver's record.
+     */
+    private static String displayName(ShadowContentResolver resolver, int index) {
+        return resolver.getInsertStatements().get(index).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Checks that the stream holds a JPEG, starting with the FF D8 marker, that decodes to a
+     * bitmap of positive size, and returns that bitmap.
+     */
+    private static Bitmap decodeJpeg(ByteArrayOutputStream stream) {
+        byte[] bytes = stream.toByteArray();
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     /** Storage with no room left: every write and the close fail. */
     private static final class FullStorage extends OutputStream {
         /**
